Screens that embed the video list cannot decide what happens when a video is tapped. Every click either swaps the video in the picture-in-picture player or starts the full player screen. A host such as the live TV screen, which already plays something, may want to handle the tap itself, for example by playing the video in place. The list should let its host optionally take over video clicks and fall back to today's behaviour when the host does not. The view and play analytics should be logged either way. Existing callers must keep working unchanged.

Today the click handler on each video row's card does all the work inline. It builds a one-item `listOfVOD` holding a `VODModel`, rewriting "http:" to "https:" in the URL. It creates a `VideoPlayerActivity` instance and checks `isVideoInPipMode()`. In PiP mode it calls `changeVideo` only when `isPlayerReadyForNewVideo()` reports true. Otherwise it builds an Intent with the channel name, description, upload time, duration and the JSON list, and starts the activity. After either branch it fires the comScore view event and `Commons.logVideoPlayed` with "video_list", the title and the id. The adapter offers no hook anywhere in that path. Whoever creates the adapter gets exactly this behaviour or nothing.

That is a real gap, given how the adapter is used. The live TV screen builds one to show related videos next to the live stream, and the more-videos adapter wraps one and forwards creation and binding to it. A host that already owns a player has no way to say "play it here" instead of launching another activity. Its only options today are to copy this adapter or to put click listeners on the views after binding. The second breaks because `onBindViewHolder` calls `setOnClickListener` again on every bind.

What I want is an optional listener that the host supplies. The adapter offers it the clicked `ShowcaseVideoResponse` first. If the listener returns true, the click counts as handled and the adapter does none of its own playback. If it returns false, or if no listener is set, the click behaves exactly as it does now. A boolean return is better than a plain notification. It lets a host handle some videos and leave the rest to the default, and it fits how Android listeners usually consume events.

The code suggests two other approaches, and I do not like either. One is a constructor flag that turns off playback, but the host would then still have no way to learn which video was tapped. The other is to subclass and override a protected method. All the callers construct the adapter directly, and the more-videos adapter holds it by composition, so subclassing would force awkward changes on them. A listener interface nested in the adapter fits both the direct callers and the wrapping adapter.

I split the click lambda into two parts so the condition stays readable. The lambda keeps the decision and the analytics. The playback part, the list building, the PiP check and the Intent launch, moves unchanged into a private method that takes the bound video. Its body keeps the same statements in the same order, including the try/catch blocks and `printStackTrace` calls. Only the indentation and one comment change. One comment says the analytics "below" still fire, which would no longer be true inside the new method, so I reword it. The fields `listOfVOD` and `videoPlayerActivity` are still assigned there, and their doc comments now say they are rebuilt only on clicks that the adapter plays itself.

I keep the analytics in the lambda after the decision, so they run whether or not the listener handled the click. The row was still tapped from a video list. If those events were dropped whenever a host took over playback, the "video_list" numbers would depend on which screen the list sat in. The comment above the analytics already says they run even when starting the player threw and was caught. I extend it to cover the case where a listener handled the click.

The listener is kept in a field and read when the click happens, not captured at bind time. So a host can call the setter after rows are already bound, and those rows use the new listener on their next tap without `notifyDataSetChanged`. Setting null restores the default. This matters for the more-videos adapter, which creates its inner adapter once and might attach a listener later. It also matters for the story and video fragments, which build throwaway adapters, call `onCreateViewHolder` and `onBindViewHolder` on them directly, and keep the resulting views.

The listener gets only the video, not a position. Some callers bind holders by hand, outside any RecyclerView, so an adapter position from the holder would be `NO_POSITION` there. The position at bind time can also go stale after list changes. The `currentVideo` captured at bind time is already what the click uses, so passing it gives the host the same object the default path would play.

Existing callers must compile and behave exactly as now. The two-argument constructor stays as it is. I add a three-argument overload that delegates to it and then stores the listener, so `PrefManager` creation and the context assignment still happen once and in the same order. No caller sets a listener today, so the field stays null. The lambda then evaluates `onVideoClickListener != null && ...` to false and calls the playback method, which runs the old statements. Ad rows, `getItemViewType`, the view holders and `getDateTime` are untouched.

Take a tap on a video whose URL is "http://host/v.m3u8", with no PiP session and no listener. Today the adapter starts `VideoPlayerActivity` with a `vod_url_list` whose single entry has the URL "https://host/v.m3u8", then logs both events. With the new lines and no listener, the outcome is identical. If a host listener returns true for that video, no activity starts and `changeVideo` is not called, but the comScore event with ns_category "Video" and `logVideoPlayed` with "video_list", the title and the id are still logged. If the listener returns false, the activity starts just as today.

There are some edge cases. A listener that throws makes the exception escape the click handler, just as a throw from `Commons.logVideoPlayed` would today. I do not wrap it, because hiding host bugs inside the adapter would make them harder to find. A listener that returns true but does nothing swallows the tap. That is the host's choice and matches the documented contract. The playback method still creates a fresh `VideoPlayerActivity` to ask about PiP state. I leave that alone because it is not what this change is about.

The click-flow comments need updating as well. The header comment says a click either switches the PiP video or starts the player. That is now true only when no listener handles it, so I reword it. The class doc gets one sentence about the optional listener, and the interface doc spells out what true and false mean and that analytics are logged either way.

A test should check four things. With no listener, a click still starts `VideoPlayerActivity` with the same extras. With a listener returning true, no activity is started and the listener receives the same `ShowcaseVideoResponse` instance as the bound row, while the analytics call still happens. With a listener returning false, the activity starts. A listener set after `onBindViewHolder`, with no rebind, is still consulted on the next click, and setting it back to null restores the default.

@@ -4,9 +4,10 @@
  * inflates the matching layout and holder, and onBindViewHolder fills it. An ad slot is filled
  * from a cached ad when one is stored for its position; otherwise a load is started, and its
  * callback stores the result and fills the holder only if that holder still carries the same ad
- * item in its tag. A video row shows title, relative upload time and duration, and a click either
- * switches the video in the picture-in-picture player or starts VideoPlayerActivity with the video
- * in its extras.
+ * item in its tag. A video row shows title, relative upload time and duration. A click is first
+ * offered to an optional listener set by the host screen; unless that listener handles it, the
+ * click either switches the video in the picture-in-picture player or starts VideoPlayerActivity
+ * with the video in its extras. The view and play analytics are logged in both cases.
  */
 package com.apps.tv9live.tv9liveapp.videoScreen;
 
@@ -63,7 +64,8 @@
 /**
  * Shows a mixed list in which each element of showcaseVideoResponses is an AdView, a NativeAd, an
  * AdvanceNativeAd, or otherwise a ShowcaseVideoResponse. Loaded native ads are cached in two side
- * maps keyed by the ad item's position.
+ * maps keyed by the ad item's position. A host screen can take over video clicks through an
+ * optional listener; without one, the adapter plays the clicked video itself.
  */
 public class VideoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,11 +79,12 @@
     private final int AD_TYPE = 4;
 
     /**
-     * Rebuilt on every video click and holds only the clicked video.
+     * Rebuilt on every video click that the adapter plays itself, and holds only the clicked video.
      */
     private ArrayList<VODModel> listOfVOD;
     /**
-     * Replaced by a new instance on each click, before its PiP and readiness checks are called.
+     * Replaced by a new instance on each click that the adapter plays itself, before its PiP and
+     * readiness checks are called.
      */
     private VideoPlayerActivity videoPlayerActivity;
     /**
@@ -100,6 +103,11 @@
      * Supplies the ad unit ids for the native and advance native loaders.
      */
     private PrefManager prefManager;
+    /**
+     * Asked first on every video click; null, the default, leaves every click to the adapter.
+     * Read when the click happens, so a listener set after binding applies to rows already shown.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     /**
      * The list is stored as given and read on every getItem and getItemCount call.
@@ -108,6 +116,24 @@
         this.showcaseVideoResponses = showcaseVideoResponses;
         this.context = context;
         this.prefManager = new PrefManager(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the click listener set from the start; null keeps
+     * the adapter's own click handling.
+     */
+    public VideoItemAdapter(Context context, List<Object> showcaseVideoResponses,
+                            OnVideoClickListener onVideoClickListener) {
+        this(context, showcaseVideoResponses);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Replaces the click listener; null restores the adapter's own click handling. Rows already
+     * bound pick up the change on their next click without being rebound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     /**
@@ -278,63 +304,15 @@
             // The item is captured at bind time so a click always refers to the bound video
             ShowcaseVideoResponse currentVideo = (ShowcaseVideoResponse) getItem(position);
             ((ViewHolder) holder).videoCardView.setOnClickListener(view -> {
-                // Each click builds a new one-item list holding only the clicked video.
-                listOfVOD = new ArrayList<>();
-                videoPlayerActivity = new VideoPlayerActivity();
-                listOfVOD.clear();
-                String vodUrl;
-                // String.replace changes every occurrence of "http:" in the URL to "https:"; a URL
-                // without it passes through unchanged.
-                if (currentVideo.getVideoUrl().contains("http:")) {
-                    vodUrl = currentVideo.getVideoUrl().replace("http:", "https:");
-                } else {
-                    vodUrl = currentVideo.getVideoUrl();
-                }
-                // The model gets the title, the rewritten URL, an empty third argument and the
-                // video id.
-                listOfVOD.add(new com.evvolin.model.VODModel(
-                                currentVideo.getTitle(),
-                                vodUrl,
-                                "",
-                                currentVideo.getId()
-                        )
-                );
-
-                // In PiP mode the running player gets the new list only when it reports it is
-                // ready; otherwise the click changes no video, though the analytics below still
-                // fire.
-                if(videoPlayerActivity.isVideoInPipMode()) {
-                    try {
-                        if(videoPlayerActivity.isPlayerReadyForNewVideo()) {
-                            videoPlayerActivity.changeVideo(
-                                    Application.appChannelName,
-                                    listOfVOD,
-                                    currentVideo.getDescription(),
-                                    currentVideo.getDuration(),
-                                    currentVideo.getUploadTime()
-                            );
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    try {
-                        // The list goes in as a JSON string, next to the channel name,
-                        // description, upload time and duration.
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("ChannelName", Application.appChannelName);
-                        intent.putExtra("description", currentVideo.getDescription());
-                        intent.putExtra("pub_date", currentVideo.getUploadTime());
-                        intent.putExtra("duration", currentVideo.getDuration());
-                        intent.putExtra("vod_url_list",new Gson().toJson(listOfVOD));
-                        context.startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
-                // Both analytics calls run after either branch, even when starting the player
-                // threw and was caught.
+                // The listener is read at click time; when it reports the click as handled, the
+                // adapter neither switches the PiP video nor starts the player.
+                boolean handledByListener = onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(currentVideo);
+                if (!handledByListener) {
+                    openVideo(currentVideo);
+                }
+                // Both analytics calls run in every case, even when a listener handled the click
+                // or starting the player threw and was caught.
                 HashMap<String, String> nsMap = new HashMap<>();
                 nsMap.put("ns_category", "Video");
                 Analytics.notifyViewEvent(nsMap);
@@ -346,6 +324,68 @@
                         currentVideo.getId()
                 );
             });
+        }
+    }
+
+    /**
+     * The adapter's own click handling: switches the video in the PiP player or starts
+     * VideoPlayerActivity. Exceptions from either path are printed and not rethrown.
+     */
+    private void openVideo(ShowcaseVideoResponse currentVideo) {
+        // Each click builds a new one-item list holding only the clicked video.
+        listOfVOD = new ArrayList<>();
+        videoPlayerActivity = new VideoPlayerActivity();
+        listOfVOD.clear();
+        String vodUrl;
+        // String.replace changes every occurrence of "http:" in the URL to "https:"; a URL
+        // without it passes through unchanged.
+        if (currentVideo.getVideoUrl().contains("http:")) {
+            vodUrl = currentVideo.getVideoUrl().replace("http:", "https:");
+        } else {
+            vodUrl = currentVideo.getVideoUrl();
+        }
+        // The model gets the title, the rewritten URL, an empty third argument and the
+        // video id.
+        listOfVOD.add(new com.evvolin.model.VODModel(
+                        currentVideo.getTitle(),
+                        vodUrl,
+                        "",
+                        currentVideo.getId()
+                )
+        );
+
+        // In PiP mode the running player gets the new list only when it reports it is
+        // ready; otherwise the click changes no video, though the click's analytics still
+        // fire.
+        if(videoPlayerActivity.isVideoInPipMode()) {
+            try {
+                if(videoPlayerActivity.isPlayerReadyForNewVideo()) {
+                    videoPlayerActivity.changeVideo(
+                            Application.appChannelName,
+                            listOfVOD,
+                            currentVideo.getDescription(),
+                            currentVideo.getDuration(),
+                            currentVideo.getUploadTime()
+                    );
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else {
+            try {
+                // The list goes in as a JSON string, next to the channel name,
+                // description, upload time and duration.
+                Intent intent = new Intent(context, VideoPlayerActivity.class);
+                intent.putExtra("ChannelName", Application.appChannelName);
+                intent.putExtra("description", currentVideo.getDescription());
+                intent.putExtra("pub_date", currentVideo.getUploadTime());
+                intent.putExtra("duration", currentVideo.getDuration());
+                intent.putExtra("vod_url_list",new Gson().toJson(listOfVOD));
+                context.startActivity(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
         }
     }
 
@@ -575,7 +615,19 @@
             super(adView);
             relativeLayout = adView.findViewById(R.id.relative_layout);
         }
-    }    public static class ViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    /**
+     * Lets the screen hosting the list take over what a video click does. Returning true means the
+     * click was handled, and the adapter neither switches the PiP video nor starts
+     * VideoPlayerActivity; returning false keeps the adapter's own behaviour. The view and play
+     * analytics are logged either way.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(ShowcaseVideoResponse video);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.video_thumbnail)
         ImageView videoThumbnail;
         @BindView(R.id.video_duration_text)
